The CI and CEC event tests only ever register one client and send one message. Nothing checks that several registered clients all receive each device message, that messages arrive in the order they were sent, or that removing one client leaves the others connected. The CEC range tests only reject ordinals just outside each enum. Nothing shows that the first and last valid ordinals are accepted and mapped to the right constant. These are the cases where a relay or a bounds check is most likely to go wrong, so the suite should pin them for both services.

Today each service has one event test. `ciEventsReachTheClientAddedUntilItIsRemoved` and `cecEventsReachTheClientAddedUntilItIsRemoved` both create a single `Client`, add it, and call `assertRelaysTo`. That helper sends one message with what 5, arg1 1 and arg2 2, expects the listener to return true, and expects the client to hold exactly that message. The test then removes the client, fires one more message, and checks that the client still holds one message. This proves that one client can be attached and detached. It says nothing about a service with more than one listener, which is the normal case for an event relay.

A relay can go wrong with several clients in ways the single-client test cannot catch. It might keep only the latest client instead of a collection. It might stop after delivering to the first client. A `removeClient` that clears everything instead of the one given client would also pass today, because after removal the test only looks at the removed client.

Message order is similarly unchecked. With one message per client, a relay that reorders or drops messages cannot be told apart from a correct one.

On the CEC side, `cecRejectsALanguageOrAddressOutsideItsEnumAndSendsNothing` covers ordinals -1 and `values().length` for both `setMenuLanguage` and `setStreamPath`, and shows nothing reached the device. The positive test `cecSettingsMenuKeysAndRoutingReachTheDevice` uses `E_GERMAN` and `E_PLAYBACK1`, which are interior values. Nothing exercises the two ends of the valid range. A check written as `ordinal >= values().length - 1` instead of `ordinal >= values().length` would reject the last constant, and all current tests would still pass. The same holds for `ordinal <= 0` instead of `ordinal < 0` at the bottom. So the rejection tests pin the outside of the range, but not that the inclusive ends are still accepted.

For the relay, I want a helper that sends a short run of messages and checks that every client given holds exactly those messages, in order. I add it next to `assertRelaysTo` instead of changing that helper's signature. Both existing event tests call `assertRelaysTo(client, listener)`, and those tests and their single-message check should stay exactly as they are. The new helper, `assertRelaysInOrderTo`, takes the `OnEventListener` first and the clients as varargs. It sends three messages built with `Message.obtain(null, what, 0, 0)` for what 1, 2 and 3, and asserts that `onEvent` returns true each time. It then asserts that each client's `got` list equals the sent list, and returns that list so the caller can compare it again later.

Using distinct `what` values and comparing whole lists with `assertEquals` catches both reordering and dropped messages. It compares the same `Message` objects that were sent, just as `assertRelaysTo` already does with `Collections.singletonList(msg)`.

The two new relay tests mirror each other, one for `getTvCi()` with `DtvManager.getCiManager().eventListener` and one for `getTvCec()` with the CEC manager's `eventListener`. Each registers two fresh clients and runs the helper over both. It then removes the first client and sends a fourth message. The removed client must still equal the three-element sent list. The remaining client must have four messages, with the fourth being the late one.

Take the CI case as an example. Today, with clients A and B registered, nothing is checked at all. Under the new test, A and B each hold [m1, m2, m3] after the helper. After A is removed and m4 is sent, A holds [m1, m2, m3] and B holds [m1, m2, m3, m4]. A relay that only remembers the last client would leave A empty and fail the first list comparison. A `removeClient` that clears every client would leave B at three messages and fail the size check.

I also assert that `onEvent` returns true for the late message. The existing helper expects true whenever a client is registered, and B is still registered at that point. Each new relay test removes its remaining client at the end. That keeps the listener the way the other tests leave it, in case the service or the manager fakes are shared across tests.

I keep the CI and CEC tests as separate methods instead of merging them into one helper that takes the service. `ITvCi` and `ITvCec` are distinct interfaces whose `addClient` and `removeClient` share no common type the file can use. The file already writes one test per service for the single-client case, so two parallel tests match its style.

For the bounds, the new test `cecAcceptsTheFirstAndLastLanguageAndAddress` takes `EnumLanguage.values()` and `EnumCecDeviceLa.values()`. It calls `setMenuLanguage` and `setStreamPath` with 0 and with `length - 1`, and expects true and the matching constant in `device.menuLanguage` and `device.streamPath`. For example, a language ordinal of `languages.length - 1` must produce `languages[languages.length - 1]` on the device. The current code may well do this, but nothing asserts it. The off-by-one rejection described above would now fail on `assertTrue`.

Between them, the two CEC tests now pin all four points around each boundary: -1 and `values().length` are rejected, and 0 and `values().length - 1` are accepted. If an enum had only one constant, both accepted calls would check the same value, which is still correct.

Finally, the header comment describes what the file checks. I extend it so it no longer says only that a registered client receives messages until removed. It should say that every registered client receives the messages in order, that removing one client leaves the others registered, and that the first and last ordinal of each enum are accepted. All existing tests and assertions stay unchanged, and every call the new tests make is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the CI and CEC services. CI menu, enquiry and search calls must reach the CI manager in
  * order, and its card state and credential range must be read back. CEC settings must reach the
- * CEC manager as enum values, and ordinals outside an enum must be rejected. For both services, a
- * registered event client must receive the device's messages until it is removed. The shared
- * assertRelaysTo helper and the Client fake test that relay the same way for CI and for CEC.
+ * CEC manager as enum values, the first and last ordinal of each enum must be accepted, and
+ * ordinals outside an enum must be rejected. For both services, every registered event client must
+ * receive the device's messages, in the order sent, until it is removed, and removing one client
+ * must leave the others registered. The shared assertRelaysTo and assertRelaysInOrderTo helpers and
+ * the Client fake test that relay the same way for CI and for CEC.
  */
 package com.telteren.tv.service;
 
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void ciEventsReachEveryAddedClientInOrderAndRemovingOneKeepsTheOther() throws Exception {
+        ITvCi ci = tv.getTvCi();
+        OnEventListener device = DtvManager.getCiManager().eventListener;
+        Client first = new Client();
+        Client second = new Client();
+        ci.addClient(first);
+        ci.addClient(second);
+        // Both clients get the same three messages, in the order they were sent.
+        List<Message> sent = assertRelaysInOrderTo(device, first, second);
+        ci.removeClient(first);
+        Message late = Message.obtain(null, 4, 0, 0);
+        assertTrue(device.onEvent(late));
+        // The removed client keeps only what it had; the other still receives new messages.
+        assertEquals(sent, first.got);
+        assertEquals(4, second.got.size());
+        assertEquals(late, second.got.get(3));
+        ci.removeClient(second);
+    }
+
+    @Test
     public void cecSettingsMenuKeysAndRoutingReachTheDevice() throws Exception {
         ITvCec cec = tv.getTvCec();
         CecManager device = TvManager.getInstance().getCecManager();
@@ -105,6 +127,24 @@
     }
 
     @Test
+    public void cecAcceptsTheFirstAndLastLanguageAndAddress() throws Exception {
+        ITvCec cec = tv.getTvCec();
+        CecManager device = TvManager.getInstance().getCecManager();
+        EnumLanguage[] languages = EnumLanguage.values();
+        EnumCecDeviceLa[] addresses = EnumCecDeviceLa.values();
+        // Ordinal 0 and values().length - 1 are the two ends of the valid range, so both must be
+        // passed through as the matching constant.
+        assertTrue(cec.setMenuLanguage(0));
+        assertEquals(languages[0], device.menuLanguage);
+        assertTrue(cec.setMenuLanguage(languages.length - 1));
+        assertEquals(languages[languages.length - 1], device.menuLanguage);
+        assertTrue(cec.setStreamPath(0));
+        assertEquals(addresses[0], device.streamPath);
+        assertTrue(cec.setStreamPath(addresses.length - 1));
+        assertEquals(addresses[addresses.length - 1], device.streamPath);
+    }
+
+    @Test
     public void cecEventsReachTheClientAddedUntilItIsRemoved() throws Exception {
         Client client = new Client();
         tv.getTvCec().addClient(client);
@@ -114,6 +154,26 @@
         device.eventListener.onEvent(Message.obtain());
         // After removal the client still holds only the one message from assertRelaysTo.
         assertEquals(1, client.got.size());
+    }
+
+    @Test
+    public void cecEventsReachEveryAddedClientInOrderAndRemovingOneKeepsTheOther() throws Exception {
+        ITvCec cec = tv.getTvCec();
+        OnEventListener device = TvManager.getInstance().getCecManager().eventListener;
+        Client first = new Client();
+        Client second = new Client();
+        cec.addClient(first);
+        cec.addClient(second);
+        // Both clients get the same three messages, in the order they were sent.
+        List<Message> sent = assertRelaysInOrderTo(device, first, second);
+        cec.removeClient(first);
+        Message late = Message.obtain(null, 4, 0, 0);
+        assertTrue(device.onEvent(late));
+        // The removed client keeps only what it had; the other still receives new messages.
+        assertEquals(sent, first.got);
+        assertEquals(4, second.got.size());
+        assertEquals(late, second.got.get(3));
+        cec.removeClient(second);
     }
 
     /**
@@ -127,6 +187,24 @@
     }
 
     /**
+     * Sends messages with what 1, 2 and 3, in that order. The listener must return true for each,
+     * and every client given must end up holding exactly those three objects, in the order sent.
+     * Returns the sent messages so that a caller can check them again later.
+     */
+    private static List<Message> assertRelaysInOrderTo(OnEventListener device, Client... clients) {
+        List<Message> sent = new ArrayList<>();
+        for (int what = 1; what <= 3; what++) {
+            Message msg = Message.obtain(null, what, 0, 0);
+            assertTrue(device.onEvent(msg));
+            sent.add(msg);
+        }
+        for (Client client : clients) {
+            assertEquals(sent, client.got);
+        }
+        return sent;
+    }
+
+    /**
      * A fake event client that keeps each message it receives, in order.
      */
     private static class Client extends IEventClient.Stub {
